Cancelling, reverting or cleaning up the server's root DSE entry is fragile. The side editors (audit level, debug flags, password policy, optimizer, system passwords) are held in public fields typed only by the editor interface. Yet cancel, revert and cleanup cast each field to one fixed class and stop at the first failure. A field holding any other editor, or one editor that fails, leaves the remaining editors untouched and can keep the entry from processing the cancel at all. Every cached editor should get its turn, and the entry's own cancel or revert should always happen.

Today, when `setProp` receives PR_EDITOR_CANCEL or PR_EDITOR_REVERT, it walks the five cached editors in a fixed order. It calls `editorCancel(true)` on each one that is not null, and only afterwards passes the request to `super.setProp`. `cleanup` follows the same pattern. It calls `super.cleanup()`, then casts each non-null editor to a concrete class and calls its `cleanup()`, clearing each field after it.

The weakness is in how each editor is reached. The fields `m_edit`, `m_pwdMgmtEdit`, `m_optimizeEdit` and `m_passwordsEdit` are public and declared as `IAdminProp`, yet both methods cast them blindly: `m_edit` to AuditLevelFlags, `m_pwdMgmtEdit` to PwdMgmt, `m_optimizeEdit` to OptimizerTab and `m_passwordsEdit` to SysPasswords. Only `m_debugFlagsEdit` is checked with `instanceof` before the cast, because it can hold either a DebugTab or a DebugFlags. Anything else assigned to one of the other fields makes the cast throw a ClassCastException.

The second part of the weakness is that nothing separates one editor from the next. If the password policy editor's `editorCancel` throws, the optimizer and system password editors are never asked to restore their state. Worse, `super.setProp(propId, val)` is never reached, so the entry itself does not cancel or revert. Its own edits stay in place while some of its editors have already been rolled back. The entry and its editors then disagree about what the current state is. In `cleanup` a failure does similar damage: `super.cleanup()` has already run, but later editors are never cleaned up and their fields are never set to null. A later getter call then returns the half-dead cached editor instead of building a fresh one.

Two concrete cases show the difference. First, suppose a caller has stored some other `IAdminProp` in `m_edit`, which the public field allows. Today a cancel fails at the first cast with a ClassCastException, and neither the other editors nor the entry see the request. After the change, that editor is simply skipped because it matches none of the known types. The debug, password policy, optimizer and password editors are cancelled, and the entry processes PR_EDITOR_CANCEL as usual. Second, suppose only `m_pwdMgmtEdit` and `m_passwordsEdit` are built, and the password policy editor throws while cancelling. Today the exception leaves `setProp`, the SysPasswords editor keeps its edited values, and the entry is not reverted. After the change, the failure is reported, the SysPasswords editor is still cancelled, and `super.setProp` still runs.

The fix I want is to dispatch each editor by its actual type, in one place for cancelling and one place for cleaning up. Both helpers take the editor as an `IAdminProp` and check it against the known classes in turn: AuditLevelFlags, DebugFlags, DebugTab, PwdMgmt, OptimizerTab and SysPasswords. They call `editorCancel(true)` or `cleanup()` on whichever class matches. The body runs inside a try block, and any exception goes to `unexpectedException`. The password getter already reports its failures through that same call, so these failures are surfaced the same way rather than dropped silently. `setProp` then shrinks to five helper calls followed by the unchanged `super.setProp`, and `cleanup` shrinks to `super.cleanup()` followed by five helper calls, each followed by clearing the field.

I considered keeping the per-field casts and simply adding an `instanceof` guard to each, as the debug field already has. That would fix the ClassCastException but not the isolation problem, and it would leave the same six-way chain written out twice. That makes it easy for the two methods to drift apart the next time an editor type is added. One dispatcher per operation keeps cancel and cleanup symmetric. Dispatching by type rather than by field also means a DebugTab is handled correctly wherever it sits, with no special case for the debug field.

I also considered catching around the whole cancel block instead of around each editor. That would at least let `super.setProp` run, but one failure would still skip every editor after it, which is half of what is wrong. Handling each editor separately costs nothing extra and gives the guarantee the task asks for.

The order of the type checks matters only if one of these classes extends another. DebugFlags and DebugTab are checked in the same order the current code uses. If DebugFlags and AuditLevelFlags probably share a base, as their similar constructor arguments suggest, matching the wrong branch is still harmless. `editorCancel` and `cleanup` are instance methods, so the call reaches the object's own override whichever cast is used. The cast only decides which declared method signature the compiler binds to.

I keep the ordering that callers rely on. In `setProp` the editors are still cancelled before the entry, and in the same sequence as today: audit level, debug flags, password policy, optimizer, passwords. In `cleanup` the entry is still cleaned up first. The editors follow in the existing sequence of audit level, passwords, debug flags, password policy, optimizer, and each reference is cleared right after its cleanup, so a later getter call builds a new editor as the comment promises. One small change is that `m_debugFlagsEdit` is now cleared unconditionally, just like the other fields. When the field was already null this makes no difference.

The helpers catch `Exception` rather than a specific type. I don't want to depend on which checked exceptions `editorCancel` or `cleanup` declare in the editor classes, and catching `Exception` compiles either way. Unchecked exceptions thrown from an editor are now reported instead of propagating out of `setProp` or `cleanup`. A caller that relied on such an exception escaping would see a different result. That difference is exactly what is wanted: the entry's own processing should not depend on its editors behaving.

For non-cancel requests nothing changes. Any other `propId` goes straight to `super.setProp`, as before. That includes the group title, host-hidden and help-topic properties that the Root object sets on this entry, and the generic property writes it forwards. The editor getters are untouched, so Root's calls to `getAuditLevelEditor`, `getPasswordsEditor`, `getDebugFlagsEditor`, `getPwdMgmtEditor` and `getOptimizeEditor` behave exactly as today. Root's final call to `cleanup` still releases all five editors.

Several comments become false and need rewording. The class header should say that editors are handled by their actual type and that one failing editor is reported without stopping the others or the entry. The comment above the cancel block in `setProp` currently says only that the editors refresh before the entry processes the request, and it needs the same addition. The note on `m_edit` says `setProp` and `cleanup` cast it to AuditLevelFlags, which is no longer how they treat it. The note on `m_debugFlagsEdit` asks users to check the type before casting, "as `setProp` and `cleanup` do". That remains true, so it stays. The comment inside `cleanup` gains a sentence explaining that a failing editor no longer stops the rest.

A test should pin down four things. With a foreign `IAdminProp` stored in `m_edit`, a PR_EDITOR_CANCEL must reach the other editors and the entry without throwing. With an editor whose `editorCancel` throws, the editors after it must still be cancelled and `super.setProp` must still run. With an editor whose `cleanup` throws, every field must be null once `cleanup` returns, and the next getter call must build a fresh editor. Finally, with both a DebugTab-backed and a DebugFlags-backed `m_debugFlagsEdit`, cancel and cleanup must reach the right object, just as the current instanceof branches do.

@@ -4,7 +4,9 @@
  * lacks them. Several side editors are built lazily and cached in public fields: audit level,
  * debug flags, password policy, optimizer and system passwords. Each editor that reads an
  * attribute hides that raw attribute from the generic property list once it is built. A cancel or
- * revert on the entry first cancels every cached editor, and `cleanup` releases them all.
+ * revert on the entry first cancels every cached editor, and `cleanup` releases them all. Each
+ * editor is handled by its actual type, and a failing editor is reported without stopping the
+ * other editors or the entry's own processing.
  */
 package oracle.ldap.admin;
 
@@ -100,25 +102,43 @@
     
     public void setProp(int propId, Object val) throws PropertyException {
         // On cancel or revert, each editor built so far first restores its own saved state with a
-        // refresh. Only then does the entry itself process the request.
+        // refresh. Only then does the entry itself process the request. A failure in one editor
+        // is reported and keeps neither the other editors nor the entry from the request.
         if (propId == PR_EDITOR_CANCEL || propId == PR_EDITOR_REVERT) {
             // get rid of editors if remove called
-            if (m_edit != null)
-                ((AuditLevelFlags)m_edit).editorCancel(true);
-            if (m_debugFlagsEdit != null) {
-                if (m_debugFlagsEdit instanceof DebugFlags)
-                    ((DebugFlags)m_debugFlagsEdit).editorCancel(true);
-                else if (m_debugFlagsEdit instanceof DebugTab)
-                    ((DebugTab)m_debugFlagsEdit).editorCancel(true);
-            }
-            if (m_pwdMgmtEdit != null)
-                ((PwdMgmt)m_pwdMgmtEdit).editorCancel(true);
-            if (m_optimizeEdit != null)
-                ((OptimizerTab)m_optimizeEdit).editorCancel(true);
-            if (m_passwordsEdit != null)
-                ((SysPasswords)m_passwordsEdit).editorCancel(true);
+            cancelEditor(m_edit);
+            cancelEditor(m_debugFlagsEdit);
+            cancelEditor(m_pwdMgmtEdit);
+            cancelEditor(m_optimizeEdit);
+            cancelEditor(m_passwordsEdit);
         }
         super.setProp(propId, val);
+    }
+
+    /**
+     * Asks one cached editor to restore its saved state. The editor is dispatched by its actual
+     * type; an editor of any other type is left alone. A failure is reported through
+     * `unexpectedException` so that the remaining editors and the entry still get the request.
+     */
+    private void cancelEditor(IAdminProp editor) {
+        if (editor == null) return;
+        try {
+            if (editor instanceof AuditLevelFlags)
+                ((AuditLevelFlags)editor).editorCancel(true);
+            else if (editor instanceof DebugFlags)
+                ((DebugFlags)editor).editorCancel(true);
+            else if (editor instanceof DebugTab)
+                ((DebugTab)editor).editorCancel(true);
+            else if (editor instanceof PwdMgmt)
+                ((PwdMgmt)editor).editorCancel(true);
+            else if (editor instanceof OptimizerTab)
+                ((OptimizerTab)editor).editorCancel(true);
+            else if (editor instanceof SysPasswords)
+                ((SysPasswords)editor).editorCancel(true);
+        }
+        catch (Exception e) {
+            unexpectedException(e);
+        }
     }
 	
     public IAdminProp getAuditLevelEditor() {
@@ -264,28 +284,44 @@
 
     public void cleanup() {
         // The entry is cleaned up before the editors. Each editor reference is cleared afterwards,
-        // so a later getter call would build a new editor.
+        // so a later getter call would build a new editor. A failing editor is reported and does
+        // not stop the remaining editors from being released.
         super.cleanup();
-        if (m_edit != null) ((AuditLevelFlags)m_edit).cleanup();
+        cleanupEditor(m_edit);
         m_edit = null;
-        if (m_passwordsEdit != null) 
-            ((SysPasswords)m_passwordsEdit).cleanup();
+        cleanupEditor(m_passwordsEdit);
         m_passwordsEdit = null;
-        if (m_debugFlagsEdit != null) {
-            if (m_debugFlagsEdit instanceof DebugFlags)
-                ((DebugFlags)m_debugFlagsEdit).cleanup();
-            else if (m_debugFlagsEdit instanceof DebugTab)
-                ((DebugTab)m_debugFlagsEdit).cleanup();
-            m_debugFlagsEdit = null; 
-        }
-        if (m_pwdMgmtEdit != null)
-            ((PwdMgmt)m_pwdMgmtEdit).cleanup();
-        m_pwdMgmtEdit = null; 
-        
-         if (m_optimizeEdit != null)
-            ((OptimizerTab)m_optimizeEdit).cleanup();
-        m_optimizeEdit = null; 
-       
+        cleanupEditor(m_debugFlagsEdit);
+        m_debugFlagsEdit = null;
+        cleanupEditor(m_pwdMgmtEdit);
+        m_pwdMgmtEdit = null;
+        cleanupEditor(m_optimizeEdit);
+        m_optimizeEdit = null;
+    }
+
+    /**
+     * Releases one cached editor, dispatched by its actual type; an editor of any other type is
+     * left alone. A failure is reported through `unexpectedException` so that cleanup goes on.
+     */
+    private void cleanupEditor(IAdminProp editor) {
+        if (editor == null) return;
+        try {
+            if (editor instanceof AuditLevelFlags)
+                ((AuditLevelFlags)editor).cleanup();
+            else if (editor instanceof DebugFlags)
+                ((DebugFlags)editor).cleanup();
+            else if (editor instanceof DebugTab)
+                ((DebugTab)editor).cleanup();
+            else if (editor instanceof PwdMgmt)
+                ((PwdMgmt)editor).cleanup();
+            else if (editor instanceof OptimizerTab)
+                ((OptimizerTab)editor).cleanup();
+            else if (editor instanceof SysPasswords)
+                ((SysPasswords)editor).cleanup();
+        }
+        catch (Exception e) {
+            unexpectedException(e);
+        }
     }
 
     int m_orclAuditLevelPropId, m_orclDebugFlagsPropId;
@@ -302,7 +338,8 @@
     static Hashtable m_cryptoLov;
 
     /**
-     * Set only by `getAuditLevelEditor`. `setProp` and `cleanup` cast it to AuditLevelFlags.
+     * Built by `getAuditLevelEditor` as an AuditLevelFlags. `setProp` and `cleanup` dispatch on
+     * its actual type, like the other editor fields.
      */
     public IAdminProp m_edit=null; 
     /**
